A barrier always pulls its active edge toward the parent's edges while it solves: the far edge at strength 4 and the near edge at strength 0. When no child stretches across the axis and the barrier's own anchors are unconnected, the children's equalities also use strength 4. The pull from the parent then weighs as much as the pull from the children. The parent's anchors must also have solver variables beforehand. I want a public switch, `tiesToParent`, that defaults to today's behaviour. When it is turned off, the barrier is placed only by its counted children and its own axis link.

When the barrier type is valid, `addToSolver` ends with one of four branches. Each branch adds three equalities. The first equates the barrier's two anchors on its axis at strength 8. The second ties the active anchor to one parent edge at strength 4. The third ties it to the other parent edge at strength 0. For a left barrier, `leftAnchor` is tied to `parent.rightAnchor` at 4 and to `parent.leftAnchor` at 0. For a right barrier, `leftAnchor` is again the anchor used, tied to `parent.leftAnchor` at 4 and `parent.rightAnchor` at 0. Top and bottom mirror this with `topAnchor`. No condition guards any of this. Every valid barrier gets all three rows.

The strength-4 parent tie matters because of how the children's strength is chosen. Just above the per-child loop, `strength` is 5 only when `useOpt` is true. That needs no counted child with a match-constraint size mode across both anchors, and it needs the barrier's own anchors on its axis to be connected. Otherwise `strength` is 4. So a barrier whose anchors are not connected, which is the common case for a barrier driven only by its children, weights each child's `addEquality` at 4. The parent tie is also 4. The solver is asked to honour "sit at the parent's edge" as firmly as "sit at the child's edge", and only the inequality rows keep the result on the right side of the children.

There is a second cost. The file header already warns that only variables created in this call are linked, so the parent's anchors must already have variables. A barrier that someone wants to solve on its own, or inside a group whose anchors are set up later, cannot skip the parent rows. They are written unconditionally against `parent.leftAnchor.variable` and friends.

What I want is an opt-out. The axis link at strength 8 stays, because it is what keeps the barrier a line rather than a box. The per-child rows stay exactly as they are. Only the two parent equalities become conditional. The default has to keep today's output, because the existing tests build barriers by setting public fields such as `barrierType`, `margin` and `allowsGoneWidgets`, and then check the rows `addToSolver` produces. So the new switch is a public boolean field in the same style, `tiesToParent`, set to true by default.

The code itself suggests another approach: make the parent strength a configurable int and treat some value as "off". I prefer not to. A strength of 0 is already a meaningful value here, since the near-edge tie uses it. Overloading a number to mean "no row at all" would be confusing. It would also still create a row when someone picks 0 expecting silence. A plain boolean says exactly what it does. Another option is to lower the hard-coded 4, but that changes every existing layout, and the task requires the default to stay put.

To keep the final block readable, I split it in two. The `if`/`else if` chain on `barrierType` keeps only the strength-8 axis equality in each branch. After it, `if (tiesToParent)` calls a new private method, `addParentEqualities`, which holds the same four-way chain with the two parent rows per branch. The arguments, margins of 0 and strengths are copied unchanged. That includes the detail that the right and bottom barriers tie `leftAnchor` and `topAnchor` rather than their own far anchors. I keep that because changing it is outside this task.

Row order matters if a test compares the produced rows in sequence. Today a left barrier emits the axis equality, then the far-edge tie, then the near-edge tie. Only one branch of each chain runs, and the parent method runs after the axis chain, so with the default the sequence is still axis, far, near. The order is identical for every barrier type, and the default output matches the current output row for row.

Example one: a right barrier, `barrierType = 1`, `margin = 8`, with one counted child whose right anchor is not attached to the barrier, and with the barrier's own anchors unconnected. `marginValue` is 0, `useOpt` is false, so `strength` is 4. Today the rows are the `setGreaterThan` inequality with offset 8, the child equality with offset 8 at strength 4, the axis equality between `leftAnchor` and `rightAnchor` at 8, `leftAnchor` equal to `parent.leftAnchor` at 4, and `leftAnchor` equal to `parent.rightAnchor` at 0. With the new code and the default, it is the same five rows. With `tiesToParent = false` it is the first three only. The barrier is then pulled only toward the child's edge plus 8.

Example two: a left barrier, `barrierType = 0`, `margin = 8`, with a child whose left anchor targets the barrier with margin 4. The inequality uses `setLowerThan` with 8 − 4 = 4, and the equality uses 8 + 4 = 12. Turning the switch off leaves both rows, and the strength-8 equality between `rightAnchor` and `leftAnchor`, untouched. It removes only the tie to `parent.rightAnchor` at 4 and to `parent.leftAnchor` at 0.

Edge cases. A `barrierType` outside 0..3 still returns early after creating the four anchor variables. That means `addParentEqualities` is never reached with an invalid type, and its chain needs no fallback. With the switch off, `addToSolver` no longer reads anything from `parent` in the final block. A barrier whose parent's anchors have no variables yet therefore no longer adds rows against missing variables. That is probably the main practical benefit besides the strength conflict. I do not add a null check on `parent` for the default path. Today's behaviour there is unchanged, and guarding it is a separate matter.

Turning the switch off with no counted children leaves the barrier with only its axis equality. Its position is then unconstrained along the axis, and the solver may place it anywhere. That is the honest result of asking for no parent ties. A caller who wants a fallback keeps the default.

Comments have to follow the code. The file header says the method finally ties the barrier's two anchors together and to the parent's edges, and that the parent's anchors must already have variables. Both statements now depend on the switch, so I reword them. The comment above the final block describes the strength-8 axis link and the parent ties together. I rewrite it to say the axis link is always added and the parent ties only when `tiesToParent` is true. The field gets its own short comment explaining the default and what turning it off removes.

A test should pin three things down. First, with the default, a right barrier with margin 8 produces exactly the same rows, in the same order, as before. Second, with `tiesToParent = false`, the same setup produces the per-child inequality and equality plus the one strength-8 axis equality, and no row mentions the parent's anchors. Third, for one vertical type, say top, switching off still keeps the `bottomAnchor`–`topAnchor` equality at strength 8, so the split did not drop the axis link for any branch. `toString` and `isIncludedInBarrier` are unaffected and need no new cases.

@@ -2,9 +2,9 @@
  * Turns a barrier into solver constraints that keep one of its edges beyond the matching edge of
  * each counted child widget. addToSolver first gives all four of its own anchors solver variables.
  * It then scans the children to pick a strength, and adds one inequality and one weighted equality
- * per counted child. Finally it ties its own two anchors on that axis together and to the parent's
- * edges. Only variables created in this one call are linked, so the parent's anchors must already
- * have variables.
+ * per counted child. Finally it ties its own two anchors on that axis together and, unless
+ * tiesToParent is false, to the parent's edges. Only variables created in this one call are
+ * linked, so when the barrier ties to its parent the parent's anchors must already have variables.
  */
 package app.layout;
 
@@ -19,6 +19,12 @@
 	public boolean allowsGoneWidgets = true;
 
 	public int margin = 0;
+
+	// When true (the default) the barrier's active edge is also tied to the parent's edges, at
+	// strength 4 to the far edge and 0 to the near edge. When false those two ties are left out
+	// and the barrier is placed only by its counted children and its own axis link, so the
+	// parent's anchors need no variables.
+	public boolean tiesToParent = true;
 
 	@Override
 	public void addToSolver(EquationSystem system) {
@@ -141,22 +147,36 @@
 			system.addEquality(barrier.variable, target, this.margin + marginValue, strength);
 		}
 
-		// The barrier's two anchors on its axis are equated at strength 8, and its active edge is
-		// tied to the parent's far edge at strength 4 and its near edge at strength 0.
+		// The barrier's two anchors on its axis are always equated at strength 8. Only when
+		// tiesToParent is true is its active edge also tied to the parent's far edge at strength 4
+		// and its near edge at strength 0.
 		if (this.barrierType == 0) {
 			system.addEquality(rightAnchor.variable, leftAnchor.variable, 0, 8);
+		} else if (this.barrierType == 1) {
+			system.addEquality(leftAnchor.variable, rightAnchor.variable, 0, 8);
+		} else if (this.barrierType == 2) {
+			system.addEquality(bottomAnchor.variable, topAnchor.variable, 0, 8);
+		} else if (this.barrierType == 3) {
+			system.addEquality(topAnchor.variable, bottomAnchor.variable, 0, 8);
+		}
+		if (tiesToParent) {
+			addParentEqualities(system);
+		}
+	}
+
+	// Ties the barrier's active edge to the parent's far edge at strength 4 and its near edge at
+	// strength 0. Only called with barrierType in 0..3, after the axis equality above.
+	private void addParentEqualities(EquationSystem system) {
+		if (this.barrierType == 0) {
 			system.addEquality(leftAnchor.variable, parent.rightAnchor.variable, 0, 4);
 			system.addEquality(leftAnchor.variable, parent.leftAnchor.variable, 0, 0);
 		} else if (this.barrierType == 1) {
-			system.addEquality(leftAnchor.variable, rightAnchor.variable, 0, 8);
 			system.addEquality(leftAnchor.variable, parent.leftAnchor.variable, 0, 4);
 			system.addEquality(leftAnchor.variable, parent.rightAnchor.variable, 0, 0);
 		} else if (this.barrierType == 2) {
-			system.addEquality(bottomAnchor.variable, topAnchor.variable, 0, 8);
 			system.addEquality(topAnchor.variable, parent.bottomAnchor.variable, 0, 4);
 			system.addEquality(topAnchor.variable, parent.topAnchor.variable, 0, 0);
 		} else if (this.barrierType == 3) {
-			system.addEquality(topAnchor.variable, bottomAnchor.variable, 0, 8);
 			system.addEquality(topAnchor.variable, parent.topAnchor.variable, 0, 4);
 			system.addEquality(topAnchor.variable, parent.bottomAnchor.variable, 0, 0);
 		}
